The album grid never picks up new albums once anything is stored. As soon as the local events table has any rows, whether written by this screen or by Events, the screen reads only from the table and never asks the server again. Albums added later stay invisible until the app data is cleared.

The screen should still show stored albums at once. It should then check the server and update both the grid and the stored rows. If that check fails while stored albums are already showing, they should stay, with no error dialog over them.

Right now onCreate asks `singleEventDao.count()` and branches on it. When the count is zero it builds the `EventsService` call, enqueues it, and on an OK response calls `setupRecyclerView(events)` and then `singleEventDao.insertInTx(events)`. When the count is anything above zero it hides the progress bar, lists every row through `queryBuilder().list()`, and builds the grid from that. The comment above the branch says it outright: rows stored earlier by Events count too, and then no request is made.

So the table is filled exactly once and then frozen. Nothing in this screen ever deletes or replaces those rows. Events probably follows the same pattern, since the class comment says the full result is stored for both screens. Once either screen has written the table, nobody refreshes it. For a wedding app whose albums are uploaded over days, that means the gallery shows whatever existed at first launch, forever.

The fix I want is stale-while-revalidate. Stored rows, if any, go on screen immediately, exactly as today, and then the request is made regardless. A successful response redraws the grid and replaces the stored rows with the fetched set. The request and its callback move out of the `count() == 0` branch into a method of their own. That method takes a flag saying whether stored rows were already shown, and onCreate calls it unconditionally after the optional cached display.

That flag decides the failure behaviour. With an empty table, the user has nothing to look at, so a failure must still go through `Utils.handleErrors` for a non-OK code and `RestAPIClient.restAPIClientFailure` for a thrown failure, as today. With stored albums already on screen, popping an error dialog over a perfectly usable grid would be a regression for anyone opening the gallery offline. In that case I log a warning with `Log.w` and leave the grid alone. The progress bar is hidden in both callbacks as before; with stored rows it was already hidden, so hiding it again is harmless.

The write also has to change. Today `insertInTx` is only ever run against an empty table, so duplicates cannot arise. Once the request runs with rows present, inserting on top would double every event, and albums deleted on the server would linger. I replace the stored set as a whole: `deleteAll` followed by `insertInTx`, wrapped in `singleEventDao.getSession().runInTx`. This way another screen reading the table never sees it half-emptied. Those calls come from greenDAO's DAO and session classes, which the file already relies on through `getDaoSession()` and `insertInTx`. The stored format does not change. The same entity rows go into the same table, just a fresh full set, so Events keeps reading its own rows from it and simply gets newer data.

I considered keeping the old branch and adding an insert-or-replace. But an upsert cannot remove rows the server no longer returns, and it still leaves the screen with two separate code paths to keep in step. Replacing the whole set matches what the server says the current state is. The comment about storing all fetched rows, not just albums, still holds and stays next to the write.

The grid itself also needs a small restructure. `setupRecyclerView` currently looks up the RecyclerView and sets a new `GridLayoutManager` every time it runs. It only ran once per activity before. Now it can run twice, once from the table and once from the network. So I look up the RecyclerView once in onCreate, keep it in a field, and give it the two-column layout manager there using `SPAN_COUNT_ROWS`. `setupRecyclerView` then only filters on `getIsAlbum()` and sets a new `GalleryAdapter` built the same way as now, with `this` and the filtered list. I would rather not assume `GalleryAdapter` has a method to swap its data, so swapping the adapter is the safe route.

Take a table holding five rows, two of them albums, while the server now has six rows, three of them albums. Today the screen shows two cells, makes no request, and the table keeps five rows indefinitely. With the new lines it shows the same two cells at once. The request then completes, the grid is rebuilt with three cells, and the table holds exactly the six fetched rows.

Now take the same stored table with the phone offline. Today the screen shows two cells and never touches the network. With the new lines it shows two cells, the request fails, `onFailure` logs a warning, and the two cells stay with no dialog. A non-OK code in that state behaves the same way, logged with the code and no dialog. With an empty table and no network, the behaviour is unchanged from today: the progress bar hides and `restAPIClientFailure` shows its error.

One edge case is a server that answers OK with an empty event list. The table is then emptied and the grid shows nothing. I think that is correct, since it reflects the server, and it matches what the first-launch path would do with the same response. Another is a server response where some events have no album flag. The filter is unchanged, so they are stored but not shown, as now. The stray `Picasso.get().load(R.drawable.img_no_pics)` call moves with the request code unchanged; it is not part of this task.

The back button handler and `onBackPressed` are untouched. They still start a new Dashbaord and finish, because Dashbaord closes itself when it opens this screen. Album also starts this screen, and nothing about how it is launched changes, since onCreate still needs no extras. The `thisContext` local in onCreate stays for the back button, and the fetch method declares its own for the callback.

The class comment at the top currently says data comes from the table when it has rows and otherwise from the REST service. That becomes false, so I rewrite that sentence to describe showing stored rows first, then always requesting and replacing them. The old comment above the branch goes away with the branch, replaced by one that says stored rows are shown at once and the request still follows.

For tests, an instrumented test with a stubbed service should pin down several cases. With a pre-filled table and a successful response, the adapter ends with the album count of the response, not of the table, and the table row count equals the response size. With a pre-filled table and a failing call, no dialog appears and the table is untouched. With an empty table and a failing call, the existing error path still fires. A case where the response drops an album that was stored should show that row gone from the table afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows photo albums as a two-column grid, built from the same SingleEvent data as Events but
- * keeping only rows flagged as albums. Data comes from the local table when it has rows. Otherwise
- * it comes from the events REST service, whose full result is then stored for both screens.
+ * keeping only rows flagged as albums. Rows already in the local table are shown at once; the
+ * events REST service is then always asked, and its full result replaces the stored rows for both
+ * screens and redraws the grid. If that request fails while stored rows are showing, they stay.
  * Dashbaord closes itself with finishAffinity when it opens this screen, so both the on-screen
  * back button and the system back key start a new Dashbaord and finish this activity.
  */
@@ -45,6 +46,7 @@
     private static final int SPAN_COUNT_ROWS = 2;
     SingleEventDao singleEventDao;
     ProgressBar progressBar;
+    RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,9 @@
         this.progressBar.setVisibility(View.VISIBLE);
 
         this.singleEventDao = ((App)getApplication()).getDaoSession().getSingleEventDao();
+
+        this.recyclerView = this.findViewById(R.id.recylcerView_GalleryAlbums);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), SPAN_COUNT_ROWS));
 
         final Gallery thisContext = this;
 
@@ -71,60 +76,93 @@
 
         );
 
-        // Rows stored earlier by Events count too, and then no request is made.
-        if(this.singleEventDao.count() == 0){
-
-            EventsService eventService = RestAPIClient.getClient(this).buildService(EventsService.class);
-            Call<ResponseEvents> responseEventsCall = eventService.getEvents();
-
-            Picasso.get()
-                    .load(R.drawable.img_no_pics);
-
-            responseEventsCall.enqueue(new Callback<ResponseEvents>() {
-                @Override
-                public void onResponse(Call<ResponseEvents> call, Response<ResponseEvents> response) {
-
-                    // Hidden before the status check so that neither an error dialog nor the grid
-                    // appears behind a spinning bar.
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                    if(response.code() != HttpsURLConnection.HTTP_OK){
-                        Utils.handleErrors(response.code(), thisContext, getLayoutInflater());
-                    } else {
-                        ResponseEvents responseEvents = response.body();
-                        List<SingleEvent> events = responseEvents.getData().getEvents();
-
-                        // All fetched rows are stored, not just albums, so Events can later read
-                        // its own rows from the same table.
-                        setupRecyclerView(events);
-
-                        //Write to Database
-                        singleEventDao.insertInTx(events);
-                        Log.i(TAG, "Loaded from API...");
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseEvents> call, Throwable t) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    RestAPIClient.restAPIClientFailure(t, thisContext, getLayoutInflater());
-                }
-            });
-        } else {
-
+        // Stored rows, written earlier by this screen or by Events, are shown at once; the
+        // request below still runs so albums added on the server since then appear too.
+        final boolean hasStoredEvents = this.singleEventDao.count() > 0;
+        if(hasStoredEvents){
             this.progressBar.setVisibility(View.INVISIBLE);
             Log.i(TAG, "Loaded from DB...");
             List<SingleEvent> events = this.singleEventDao.queryBuilder().list();
 
             setupRecyclerView(events);
+        }
 
-        }
+        fetchEvents(hasStoredEvents);
+    }
+
+    /**
+     * Requests the events and, on success, redraws the grid and replaces every stored row with
+     * the fetched ones. When stored rows are already on screen, a failed request is only logged
+     * and those rows stay; otherwise the error is shown.
+     */
+    private void fetchEvents(final boolean hasStoredEvents){
+        final Gallery thisContext = this;
+
+        EventsService eventService = RestAPIClient.getClient(this).buildService(EventsService.class);
+        Call<ResponseEvents> responseEventsCall = eventService.getEvents();
+
+        Picasso.get()
+                .load(R.drawable.img_no_pics);
+
+        responseEventsCall.enqueue(new Callback<ResponseEvents>() {
+            @Override
+            public void onResponse(Call<ResponseEvents> call, Response<ResponseEvents> response) {
+
+                // Hidden before the status check so that neither an error dialog nor the grid
+                // appears behind a spinning bar.
+                progressBar.setVisibility(View.INVISIBLE);
+
+                if(response.code() != HttpsURLConnection.HTTP_OK){
+                    if(hasStoredEvents){
+                        Log.w(TAG, "Refresh failed with code " + response.code() + ", keeping stored albums");
+                    } else {
+                        Utils.handleErrors(response.code(), thisContext, getLayoutInflater());
+                    }
+                } else {
+                    ResponseEvents responseEvents = response.body();
+                    List<SingleEvent> events = responseEvents.getData().getEvents();
+
+                    // All fetched rows are stored, not just albums, so Events can later read
+                    // its own rows from the same table.
+                    setupRecyclerView(events);
+
+                    //Write to Database
+                    replaceStoredEvents(events);
+                    Log.i(TAG, "Loaded from API...");
+
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseEvents> call, Throwable t) {
+                progressBar.setVisibility(View.INVISIBLE);
+                if(hasStoredEvents){
+                    Log.w(TAG, "Refresh failed, keeping stored albums", t);
+                } else {
+                    RestAPIClient.restAPIClientFailure(t, thisContext, getLayoutInflater());
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the whole stored set for the fetched one in a single transaction, so rows dropped on
+     * the server disappear, none are duplicated, and no reader sees a half-emptied table.
+     */
+    private void replaceStoredEvents(final List<SingleEvent> events){
+        this.singleEventDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                singleEventDao.deleteAll();
+                singleEventDao.insertInTx(events);
+            }
+        });
     }
 
     /**
      * Keeps rows whose isAlbum flag is true. For example, five fetched rows of which two are
-     * albums give two cells, filling one row of the grid.
+     * albums give two cells, filling one row of the grid. May run twice, first with stored rows
+     * and then with fetched ones, each time setting a fresh adapter.
      */
     private void setupRecyclerView(List<SingleEvent> events){
         List<SingleEvent> galleryDataset = new ArrayList<SingleEvent>();
@@ -133,11 +171,8 @@
                 galleryDataset.add(event);
             }
         }
-        RecyclerView recyclerView = this.findViewById(R.id.recylcerView_GalleryAlbums);
         RecyclerView.Adapter mAdapter = new GalleryAdapter(this, galleryDataset);
-        recyclerView.setAdapter(mAdapter);
-
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), SPAN_COUNT_ROWS));
+        this.recyclerView.setAdapter(mAdapter);
     }
 
     /**
